The "All" tab on a user profile shows the same blank area while posts are loading, when the profile has no posts, and when the request fails. A viewer cannot tell these cases apart, and after a failure nothing on the tab lets them try again; they have to leave the screen and return. While there are no thumbnails to show, the tab should say which case applies: loading, no posts yet, or could not load. The failure case should offer a way to retry on the spot. Once posts arrive, the grid should look and behave as it does now.

The fragment has three outcomes for a request and draws only one of them. When a result arrives, the first callback stores the list in posts, builds a MyGridAdapter over it and hands it to the grid. When the request fails, the second callback writes to the log through Timber and does nothing else. While the request is in flight, nothing is drawn at all. A grid with no adapter and a grid with an adapter of zero rows look the same, so loading, empty and failed all appear as one blank area.

The failure case is the worst of the three, because it also leaves the viewer stuck. The class comment states the reload rule: onPause cancels and clears the subscription, and onResume loads again only when both fields are null. After a failure posts is still null, but subscription still holds the finished CompositeSubscription. Only a pause followed by a resume brings another attempt, and nobody looking at a blank tab would guess that.

Two inputs show the present behaviour. For a profile whose result holds zero posts, getData returns a list of size 0, posts becomes that empty list, the adapter reports no rows and the screen stays blank. For a request that ends in a network exception, the log receives "Failed to download categories", posts stays null, no adapter is installed, and the screen is blank in exactly the same way.

What I want is a small status area that stands where the thumbnails would be: a spinner, a line of text and a button. GridView already supports this through setEmptyView. AdapterView shows the empty view and hides itself when it has no adapter or an empty one, and does the reverse once the adapter has rows. That condition is precisely when a status is useful, so I let the grid decide visibility and write no second rule that could drift away from it.

The alternative that comes to mind first is a Toast in the error callback. It is shorter, but it vanishes after a moment, says nothing about the loading or empty cases, and offers no retry. Another is to toggle the visibility of grid and message by hand in each callback. That works, yet every later path that installs an adapter would have to remember it, whereas setEmptyView follows the adapter by itself.

The empty view has to be part of the same view tree, because the grid changes its visibility but does not attach it. The proper home might be the layout resource, but that layout is inflated by name here and other screens may use it too, which would have to be checked. I build the views in code instead and wrap the inflated root in a FrameLayout with the status area above it. The inflated view goes in through addView without new parameters, so any layout parameters it got from the container at inflation are carried along. The frame itself asks to match its parent in both directions.

Order matters in onCreateView. The wrapping has to come after the grid has been looked up, since the helper calls setEmptyView on it, and before any load, since load is about to write to the status views. Putting it directly after findViewById satisfies both. Reassigning root means that whatever the method does with root afterwards applies to the wrapped view, so the rest of the method can stay as it is.

In load, the loading state is set just before the new CompositeSubscription is created, after any earlier one has been unsubscribed. A cancelled request therefore cannot overwrite the message of the request that replaces it. Until load gets that far, the spinner and the button are hidden and the text is unset, so a fragment that never starts a request shows no spinner that would turn forever.

In the success callback I set the "No posts yet" state for every result, just before the adapter is installed, with no check for an empty list. If the list has rows, the grid hides the whole status area when the adapter goes in, so the text is never seen. If it has none, the text is already right. Taking the empty profile again, the list of size 0 now leads to a hidden grid with "No posts yet" in the middle and no button. With twelve posts the adapter has twelve rows, the status area disappears and the thumbnails show as before.

In the error callback the log line stays, and the status changes to "Could not load posts" with the button visible. For the network exception above, the viewer now sees that text and "Try again". A tap calls load, which unsubscribes the finished subscription, hides the button, brings the spinner back and starts a fresh request. Since load hides the button at once, a quick double tap has little chance to do harm, and if a second tap does get through, load cancels the first request anyway.

I leave the button out of the empty case. An empty answer is a valid answer, and posts is then non-null, which the reload rule already treats as loaded. Offering a retry there would suggest that something went wrong. The rule for onResume does not change either; the button is simply a second way into load, and the class comment has to say so, because it presently presents the two fields as the only control over reloading.

The observable is observed on the main thread, so both callbacks may touch the status views directly, just as the existing one touches the grid. An exception thrown inside the success callback is routed by RxJava to the error callback, so a result without a list, which fails on the size call in the log line, now also ends in the failure message rather than in silence.

Nothing changes for whoever creates the fragment. PostUserProfileActivity registers the class with its tab host under "All" together with a bundle, so the fragment must keep its implicit no-argument constructor, and it does. The wording sits in constants in the class; moving it to string resources would be sensible once the app is translated, but that is a separate step. The padding is 16 density-independent pixels, which gives 32 pixels at a density of 2 and 24 at 1.5.

A test should drive the fragment with a controllable observable and pin down each state: before any emission, the spinner is visible and the button gone; after an empty page, the status area reads "No posts yet" with no button; after an error, the button is visible and a click causes a second request; after a page with posts, the status area is gone and the grid visible. One more case is worth having: an error, a retry and then a page with posts should end with thumbnails and no leftover message.

@@ -3,8 +3,11 @@
  * tapped. The profile id comes from the fragment arguments. load sends one filtered query and, on
  * the main thread, stores the returned list in posts and installs a new MyGridAdapter over it. The
  * subscription and posts fields together control reloading: onPause cancels and clears the
- * subscription, and onResume loads again only when both are null. The click listener indexes posts
- * by the position stored as each cell's tag, so the tags and the list must stay in step.
+ * subscription, and onResume loads again only when both are null. After a failed request the retry
+ * button calls load as well. While the grid has no thumbnails a status view stands in its place and
+ * tells whether posts are loading, absent or could not be loaded; the grid switches between the two
+ * because the status view is its empty view. The click listener indexes posts by the position
+ * stored as each cell's tag, so the tags and the list must stay in step.
  */
 package co.lorbelix.sdk.ui;
 
@@ -14,12 +17,18 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import co.lorbelix.sdk.R;
 import co.lorbelix.sdk.external.LorbelixSDK;
@@ -62,6 +71,24 @@
      */
     List<Post> posts;
 
+    private static final String LOADING_TEXT = "Loading posts...";
+    private static final String NO_POSTS_TEXT = "No posts yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load posts";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * Space around the status text and at the edges of the status view, in density-independent
+     * pixels.
+     */
+    private static final float STATUS_PADDING_DP = 16f;
+
+    /**
+     * Parts of the status view, created anew with each fragment view and filled by showStatus.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +101,9 @@
 
         View root = inflater.inflate(R.layout.tab_user_profile_layout, container, false);
         this.list = (GridView) root.findViewById(R.id.idUserProfileAcapellaScrollView);
+        // Must come before load, which writes to the status view.
+        root = addStatusView(root);
+
         // Cleared so that onResume treats this new view as not yet loaded until load delivers.
         posts = null;
 
@@ -117,6 +147,8 @@
         if (subscription != null)
             subscription.unsubscribe();
 
+        showStatus(true, LOADING_TEXT, false);
+
         subscription = new CompositeSubscription();
 
         // Asks for this profile's posts with all posts shown; results arrive on the main thread
@@ -133,6 +165,10 @@
                 // Each result replaces the list and the adapter outright rather than appending to
                 // them.
                 posts = postPaginationResult.getData();
+                // Only seen when the list is empty; otherwise the grid hides the status view as
+                // soon as it gets the adapter.
+                showStatus(false, NO_POSTS_TEXT, false);
+
                 MyGridAdapter adapter = new MyGridAdapter(self.getContext(), posts);
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -142,11 +178,73 @@
             @Override
             public void call(Throwable throwable) {
                 Timber.e(throwable, "Failed to download categories");
+                showStatus(false, LOAD_FAILED_TEXT, true);
             }
         }));
 
     }
 
+
+    /**
+     * Wraps content in a frame that also holds the status view, and returns the frame. The status
+     * view becomes the empty view of the grid, so the grid shows it while there are no rows and
+     * hides it once there are some.
+     */
+    private View addStatusView(View content) {
+        Context context = getContext();
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The spinner and the button stay hidden until load starts a request.
+        statusProgress = new ProgressBar(context);
+        statusProgress.setVisibility(View.GONE);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding, 0, padding);
+
+        statusRetry = new Button(context);
+        statusRetry.setText(RETRY_TEXT);
+        statusRetry.setVisibility(View.GONE);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
+        LinearLayout status = new LinearLayout(context);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        addStatusPart(status, statusProgress);
+        addStatusPart(status, statusText);
+        addStatusPart(status, statusRetry);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added without new parameters so that content keeps those it was inflated with.
+        frame.addView(content);
+        frame.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        list.setEmptyView(status);
+        return frame;
+    }
+
+    private void addStatusPart(LinearLayout status, View part) {
+        status.addView(part, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets what the status view says. Whether it is on screen is up to the grid.
+     */
+    private void showStatus(boolean loading, String message, boolean canRetry) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
